The personal page always opens on the dynamics tab. A caller that wants to land on the message board or the user's information has to make the user tap again. Callers should be able to name the tab to open first, and anything else should keep today's behaviour.

Today the summary callback ends with a fixed switchActivity(0), so whatever led the user here, the dynamics tab comes up first. The page already knows its tab positions through tabNames, and switchActivity already opens any of them. The only thing missing is a way for the starting intent to say which one. The list page and the function page both start this activity with plain intents, so an optional extra fits naturally beside "userId" and "isFriend".

I read an int extra called "tab" alongside the other extras in init, with a default of 0. I keep it as a final local so the anonymous GetUserSummaryCallback can use it. A field or a second pass through getIntent would also work, but a final local keeps the change in one spot. The callback still opens the tab only after the summary has arrived, because the message board receives userName from switchActivity. Opening the requested tab earlier would send it a null name even when the server has one.

Bounds matter because switchActivity's switch has no default case. Any position outside 0 to 3 leaves intent null, and the putExtra call after the switch would then crash. So I check the requested value against tabNames.length and fall back to 0 when it is negative or too large. Callers that pass nothing get 0, exactly as now. If a caller puts "tab" in as a String, getIntExtra returns the default, so that case opens the first tab too. The tab bar highlight follows automatically, because switchActivity calls footerAdapter.setFocus with the same position. I also reword the comment above the call, since it no longer always opens the first tab.

Examples: an intent with "userId" and no "tab" opens position 0 today and still does. An intent with "tab" set to 1 opens LeaveMessageActivity today only after a tap, and with the change it opens that tab directly once the summary is back. "tab" set to 7 or -1 opens position 0 rather than reaching switchActivity with no intent. A test should check all three cases, and that the focus of the tab bar matches the opened tab.

@@ -119,6 +119,10 @@
 		Intent getIntent = getIntent();
 		userId = getIntent.getStringExtra("userId");
 		isFriend = getIntent.getStringExtra("isFriend");
+		// Which tab opens first: "tab" takes a position in tabNames, and a missing value or one
+		// outside them opens the first tab as before, since switchActivity knows no other positions.
+		int requestedTab = getIntent.getIntExtra("tab", 0);
+		final int firstTab = (requestedTab >= 0 && requestedTab < tabNames.length) ? requestedTab : 0;
 
 		backBt = (Button) findViewById(R.id.backup_bt);
 		photoIv = (ImageView) findViewById(R.id.head_icon);
@@ -186,9 +190,9 @@
 					// whether and where to fetch.
 					loadPhoto("" + userSummary.getPic(), "" + userSummary.getUserId());
 				}
-				// The first tab is opened once the name is known, since the message board
-				// needs it.
-				switchActivity(0);
+				// The requested tab (the first one unless the caller chose another) is opened
+				// once the name is known, since the message board needs it.
+				switchActivity(firstTab);
 			}
 		});
 	}
